When a list cell is recycled and its new image is not in the memory cache, the view keeps showing the previous cell's picture until the background load finishes. If that load fails, the wrong picture stays for good. Callers should be able to give the fetcher an optional placeholder bitmap to show while a load is pending. Callers that set none should see today's behaviour.

On a memory-cache miss, loadImage sets the tag and starts a BitmapWorkerTask, and it does nothing else to the view. The ImageView therefore keeps whatever it displayed before. For grid and list cells that are reused, that is the image of some other item. onPostExecute replaces it only when the bitmap is non-null, the fetcher is not exiting early, and the tag still matches. In every other case the stale image stays. A failed download or read ends in Logger.warm and a null bitmap. Exiting early with mExitTasksEarly also leaves the view alone. The tag check stops a late task from drawing the wrong image, but it does nothing about what the view shows in the meantime.

The fix is an optional placeholder held by the fetcher. It is set once and then applied in the miss branch of loadImage, before the worker starts. I take a Bitmap rather than a resource id. A resource id would need BitmapFactory, a new import, and a decode against mContext's resources. A Bitmap lets the caller decide how to produce it and keeps the change inside the fetcher's own fields. Clearing the view to nothing was another option, but some screens may rely on their layout's background showing through. So the default stays null, and a null placeholder means the miss branch behaves exactly as it does now. That keeps every existing caller unchanged, because none of them sets a placeholder.

Take an example. A cell shows the image for "a.png" and is then rebound to "b.png", which is not in memory. Today it shows a.png until b.png decodes. If processBitmap throws an IOException, it shows a.png indefinitely. With a placeholder set, the cell shows the placeholder at once. It switches to b.png when the task delivers it, and it stays on the placeholder if the task returns null. A memory hit still calls setImageBitmap with the cached bitmap directly and never shows the placeholder. Null data still returns before anything touches the view.

There are a few edge cases. The same placeholder Bitmap is shared by every view it is set on, so callers must not recycle it while views use it. I mention that in the setter's comment. The placeholder is set before the worker is created. Because onPostExecute runs on the main thread after loadImage returns, the decoded image always lands after the placeholder and never gets overwritten by it. The field is read only on the calling thread in loadImage, and the setter is presumably called from the same UI thread, so it needs no locking. The comment on the else branch about parallel tasks stays true.

A test should pin down four things. First, a miss with a placeholder set shows the placeholder immediately. Second, a miss without one leaves the view's previous drawable. Third, a memory hit shows the cached bitmap and not the placeholder. Fourth, null data touches nothing.

@@ -38,6 +38,8 @@
     private boolean mExitTasksEarly = false;
     private boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
+    // Shown in a view from a memory-cache miss until its load delivers; null shows nothing new.
+    private Bitmap mLoadingBitmap;
 
     public ImageFetcher(Context context, int imageSize) {
         // The application context is kept rather than the caller's, and processBitmap uses it only
@@ -67,6 +69,15 @@
         // INIT opens the disk cache in the background; until it has run, disk reads in worker
         // tasks wait.
         new CacheTask().execute(CacheTask.INIT);
+    }
+
+    /**
+     * Sets the bitmap shown in a view while its image loads, and kept there if the load fails.
+     * The same bitmap is shared by all such views, so it must not be recycled while in use. Null,
+     * the default, leaves the view's current content until the load finishes.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
     }
 
     /** Shows the image of data (a file path or an http URL) in imageView; nothing for null data. */
@@ -81,6 +92,11 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
+            // Without a placeholder a recycled view keeps its previous image until the worker
+            // finishes, or for good if the load fails.
+            if (mLoadingBitmap != null) {
+                imageView.setImageBitmap(mLoadingBitmap);
+            }
             // Each miss starts its own task on the shared thread pool. Loads therefore run in
             // parallel, and earlier tasks for the same view are not cancelled.
             new BitmapWorkerTask(data, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
